Tapping the member-rules link in the no-price appointment notice twice in quick succession opens VipRuleActivity twice. The notice stays open after the first tap, so the link can still take another tap before the new page covers it, and the user then has to press back twice to return to the notice. A quick run of taps on the link should open the page once. A deliberate tap later, for example after coming back from the rules, must open it again. The link's look, the OK button and the way callers create the dialog should stay as they are.

The link in this notice is a ClickableSpan whose onClick builds a Bundle with an index of 1 and goes straight to ActivityUtils.startActivity. Nothing in onClick remembers that a start has just been requested. Because the popup deliberately stays open, the text remains under the user's finger until the new activity is drawn over it. Every tap that arrives in that gap is another full start request.

With concrete times, suppose one tap comes 5000 ms after boot and a second at 5300 ms. Under the present lines both taps reach startActivity, so VipRuleActivity is requested twice. Unless its launch mode merges the two requests, which still has to be checked in the manifest, two copies end up on the back stack. The user presses back once and sees the same rules page again, which looks as if the back button had failed.

The natural tool would be clickWithTrigger, but it is an extension that is called on a view, and the link is only a range of characters inside a text view. Putting it on the whole text view would make the rest of the notice react to taps as well. The check therefore belongs in the span's own onClick, before the bundle is built, so that a rejected tap has no effect at all.

I also consider starting the activity with a single-top flag. That would leave the repeated start in place and only change how the system resolves it, and the outcome would depend on how VipRuleActivity treats a second intent. A plain boolean set on the first tap is another option, but something would have to reset it when the user comes back, and a missed reset would leave a dead link. A time interval recovers by itself, even if a start fails for some reason, so I prefer it.

The dialog will remember when the link last opened the page and refuse another opening until 1000 ms have passed. With the same two taps, the one at 5000 ms is accepted and stored, and the one at 5300 ms is only 300 ms later, so it is ignored. A tap at exactly 6000 ms is accepted, because the comparison rejects only differences below the interval. One second should be long enough for the new page to cover the notice on an ordinary device. On a very slow start a later tap could still get through, and I accept that in exchange for a link that never stays blocked.

Three details of the check matter. The stored time changes only when a tap is accepted; otherwise steady tapping would keep pushing the interval forward and the link would never respond. The clock is SystemClock.elapsedRealtime, since wall-clock time can be set backwards and would then block the link for much longer than intended. The initial value is the negative interval, so the first tap always passes: even at 400 ms after boot the difference is 1400 ms.

The state lives in the dialog instance, so a newly created notice starts with a responsive link whatever happened in an earlier one. Span clicks arrive on the main thread, so the field needs no synchronisation. The constructor keeps its signature, which matters because AppointmentActivity creates the dialog with only a context, while ServicesInfoActivity also passes a confirm action. The comments at the top of the file and above the span describe what a tap does, so both need to mention that quick repeats are ignored.

A test should call the span's onClick twice within the interval and expect one start of VipRuleActivity with index 1, then advance the clock to 1000 ms after the first call and expect a second start. It should also place a rejected tap at 900 ms and still expect the tap at 1000 ms to be accepted, which pins down that ignored taps do not extend the wait. Finally, a fresh dialog should accept its first tap immediately.

@@ -3,11 +3,16 @@
  * opens VipRuleActivity. The clickable span is created once per popup and attached in onCreate,
  * where the text view also gets a LinkMovementMethod. The OK button dismisses the popup and then
  * calls onConfirm.
+ *
+ * The popup stays open when the link is tapped, so the link can be tapped again before
+ * VipRuleActivity covers it. Taps that follow an opening too quickly are ignored, so that the page
+ * is not opened twice.
  */
 package com.obrora.jiayongandroid.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -23,11 +28,19 @@
 
 class AppointNoPirceDialog(context: Context, private val onConfirm: () -> Unit = {} ): CenterPopupView(context){
 
-    // Starts VipRuleActivity with an index extra of 1 and leaves this popup open. Its draw state
-    // colours the linked text and removes the underline.
+    // When the link last opened VipRuleActivity, in SystemClock.elapsedRealtime milliseconds.
+    // The negative start value lets the first tap through at any time.
+    private var lastRuleOpenTime = -RULE_OPEN_INTERVAL
+
+    // Starts VipRuleActivity with an index extra of 1 and leaves this popup open. A tap that comes
+    // within RULE_OPEN_INTERVAL of the last opening does nothing. Its draw state colours the linked
+    // text and removes the underline.
     private val privacyClickSpan: ClickableSpan = object : ClickableSpan() {
         override
         fun onClick (widget: View) {
+            if (!tryMarkRuleOpen()) {
+                return
+            }
             var bundle = Bundle()
             bundle.putInt("index", 1)
             ActivityUtils.startActivity(
@@ -67,4 +80,22 @@
         }
     }
 
+    // Returns true and stores the current time if the link may open VipRuleActivity now. The link
+    // is only a range of text, not a view that clickWithTrigger could be set on, so its repeated
+    // taps are filtered here. An ignored tap leaves the stored time alone; otherwise steady tapping
+    // would keep the link blocked.
+    private fun tryMarkRuleOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRuleOpenTime < RULE_OPEN_INTERVAL) {
+            return false
+        }
+        lastRuleOpenTime = now
+        return true
+    }
+
+    companion object {
+        // Shortest time between two openings of VipRuleActivity from the link, in milliseconds.
+        private const val RULE_OPEN_INTERVAL = 1000L
+    }
+
 }
